On the index add/modify screen, tapping a chosen index off and then on again does not bring back what was there. The index goes to the end of the list, its entry is rebuilt from the index's defaults, and the choice still counts as changed, so the screen saves a reordered list nobody asked for. Choosing an index again should put its own entry back in its old place. A choice that is back to what was first read should no longer count as changed. The screen should also be able to return to that first choice in one go.

The class holds the user's chosen indexes in `cacheDataList`, filled once in the constructor, and a `modified` flag that starts false. `toggle` either removes the entry with the index's id or builds a fresh `IndexCacheData` and appends it, and in both cases sets `modified` to true. Nothing remembers what the list looked like when it was read, and that missing memory is the root of every symptom here.

Take a read choice of three entries with ids A, B and C. Tapping A off leaves B, C. Tapping A on again under the present lines builds a new entry and appends it, giving B, C, A. `isModified` answers true, and it would answer true even if the order had somehow survived, because the flag only ever goes up. An accidental tap followed by an immediate correction therefore reorders the user's list.

The rebuilt entry is a quieter loss. It takes its name and description from the `Index` and its cycles from the fixed ones, as the comment on `toggle` says. The entry that was read may carry something else, since `IndexCacheData` has a `setCycleList` and is what gets written back. Whatever it held is dropped when a new object takes its place, so putting the original object back is safer than trying to copy selected fields onto a new one.

So I keep a second list, `savedDataList`, a copy of `cacheDataList` taken at the end of the constructor, after both branches have assigned it. It holds the same entry objects, not clones. Without a manager it is simply empty, which is right: nothing starts chosen, so the first choice is the empty one. Reading the choice again from the manager when it is needed would be the other route, but the constructor's comment promises a single read, and a second one could return different objects or a list that has changed meanwhile.

`toggle` then has three cases. A chosen index is removed as before. An index that is not chosen now but was in the first choice gets its own entry back. Any other index goes through the existing construction and is appended at the end, so picking a genuinely new index behaves exactly as it does today.

Putting an entry back needs a position, and its old index number is not enough. If A and B are both off and the list is just C, restoring B at its old index 1 would place it after C. Instead I walk back from the entry's place in the first choice to the nearest earlier entry that is still chosen, and insert right after it; if there is none, the entry goes to the front. For B that means A is looked for, not found, and B lands at 0, giving B, C. Restoring A afterwards gives A, B, C.

New picks stay behind the old ones under this rule. With A and B read, tapping B off and a new D on gives A, D. Tapping B on again finds A at 0 and inserts B at 1, giving A, B, D. That is the order the user would have had without ever touching B, whereas today the result is A, D, B.

For `isModified` I drop the flag and compare the two lists: different sizes mean changed, and so does any position holding a different object. Keeping the flag and clearing it at the right moments would be more fragile, because every path that alters the list would have to know whether it had just arrived back at the start. In the A, B, C example the new lines answer true after A is tapped off and false once it is back.

Comparing by identity is deliberate. Restored entries are the very objects that were read, so identity is exact for them, and I need not assume anything about how `IndexCacheData` defines equality. Changes made inside an entry are not noticed by this comparison, but the present flag does not notice them either, as only `toggle` raises it. One thing does shift: if outside code rearranged the list returned by `getCacheDataList` directly, that would now count as a change, which seems the more truthful answer.

The screen in its addition mode hands the list to `refreshManager` only when `isModified` is true. With the new answer, a user who ends up where they started triggers no save, and since the list then equals what was read, there is nothing to write. The screen also compares `getSelectedCount` with a limit before it toggles an unchosen index; restoring an entry still adds exactly one, so that check keeps its meaning.

For going back in one step I add `resetSelection`, which clears `cacheDataList` and refills it from `savedDataList`. It works on the existing list rather than swapping in another, so anyone holding the result of `getCacheDataList` keeps seeing the current choice. Right after it `isModified` is false. No screen calls it yet; wiring a button to it is a separate step in the activity.

The lookup by id now has to run over either list, so `indexOf` takes the list as its first argument, and `isSelected` passes `cacheDataList`. It still ignores entries whose id is null. That is also why the position search compares entry objects and not ids: an entry without an id can never be tapped off, but it can be the neighbour another entry must be restored after. If the first choice held two entries with one id, the first match would be the one restored, in line with how removal already picks the first.

A test should pin the round trip for a first, a middle and a last entry, checking that the same object returns to the same position and `isModified` is false. It should also restore two removed entries in both orders, mix in a new index to see that it stays last, confirm that a new index tapped on and off again leaves the choice unchanged, and check that `resetSelection` brings back the first choice in the very list already handed out. Without a manager, one pick followed by a reset should leave an empty, unmodified choice.

@@ -14,17 +14,20 @@
 /**
  * The data of the index add/modify screen: the index file's groups (as the cache manager lets the
  * screen show them) and the user's chosen indexes of that manager, which the screen toggles and
- * saves back through {@link #getCacheDataList()}.
+ * saves back through {@link #getCacheDataList()}. The choice as it was first read is remembered, so
+ * an index chosen again returns to its old place and the whole choice can be put back with
+ * {@link #resetSelection()}.
  */
 public class IndexGroupLoader {
     private final Group group;
     private final List<IndexGroup> groups;
     private final List<IndexCacheData> cacheDataList;
-    private boolean modified = false;
+    /** The chosen indexes as first read; never changed afterwards. */
+    private final List<IndexCacheData> savedDataList;
 
     /**
      * Reads the chosen indexes once, here. Without a manager every group is shown and nothing
-     * starts chosen.
+     * starts chosen. What was read is also kept aside as the choice to return to.
      */
     public IndexGroupLoader(Context context, Group group, IndexCacheManager manager) {
         this.group = group != null ? group : new Group();
@@ -35,6 +38,7 @@
             this.groups = new ArrayList<>(this.group.indexGroupList);
             this.cacheDataList = new ArrayList<>();
         }
+        this.savedDataList = new ArrayList<>(this.cacheDataList);
     }
 
     public Group getGroup() {
@@ -58,7 +62,7 @@
     }
 
     public boolean isSelected(Index index) {
-        return indexOf(index.id) >= 0;
+        return indexOf(cacheDataList, index.id) >= 0;
     }
 
     public int getSelectedCount() {
@@ -66,13 +70,17 @@
     }
 
     /**
-     * Removes a chosen index, or adds it at the end with its name, description, main/sub kind and
-     * fixed cycles, and marks the choice as changed.
+     * Removes a chosen index, or adds it. An index of the first read choice gets its own entry
+     * back, in its old place among the others; any other index is added at the end with its name,
+     * description, main/sub kind and fixed cycles.
      */
     public void toggle(Index index) {
-        int position = indexOf(index.id);
+        int position = indexOf(cacheDataList, index.id);
+        int savedPosition = indexOf(savedDataList, index.id);
         if (position >= 0) {
             cacheDataList.remove(position);
+        } else if (savedPosition >= 0) {
+            cacheDataList.add(findRestorePosition(savedPosition), savedDataList.get(savedPosition));
         } else {
             IndexCacheData data = new IndexCacheData(index.id, index.isMainSkillType());
             if (index.name != null) {
@@ -85,11 +93,29 @@
             }
             cacheDataList.add(data);
         }
-        modified = true;
     }
 
+    /**
+     * Puts back the choice as it was first read, dropping every toggle made since.
+     */
+    public void resetSelection() {
+        cacheDataList.clear();
+        cacheDataList.addAll(savedDataList);
+    }
+
+    /**
+     * Whether the choice now differs from the one first read, in its entries or in their order.
+     */
     public boolean isModified() {
-        return modified;
+        if (cacheDataList.size() != savedDataList.size()) {
+            return true;
+        }
+        for (int i = 0; i < cacheDataList.size(); i++) {
+            if (cacheDataList.get(i) != savedDataList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<IndexCacheData> getCacheDataList() {
@@ -112,9 +138,25 @@
         return null;
     }
 
-    private int indexOf(String indexId) {
-        for (int i = 0; i < cacheDataList.size(); i++) {
-            String id = cacheDataList.get(i).id;
+    /**
+     * Where the entry at this position of the first read choice belongs in the present one: right
+     * after the nearest earlier entry that is still chosen, or at the front when there is none.
+     */
+    private int findRestorePosition(int savedPosition) {
+        for (int i = savedPosition - 1; i >= 0; i--) {
+            IndexCacheData previous = savedDataList.get(i);
+            for (int j = 0; j < cacheDataList.size(); j++) {
+                if (cacheDataList.get(j) == previous) {
+                    return j + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int indexOf(List<IndexCacheData> dataList, String indexId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).id;
             if (id != null && id.equals(indexId)) {
                 return i;
             }
